The full screen image fragment is harder to read than its small job warrants. The same image view lookup is spelled out three times within a few lines. One function also decides which directory to use, decides whether a merged image replaces the plain one, and starts the load. Please tidy this so that each view lookup is written once and the choice of file can be read apart from its display. This is a cleanup only: the same file must appear for every folder and file name, with the same background, back button and cache behaviour as today.

The awkwardness is concentrated in loadFromFile. It begins with a three-way if chain on args.folder, builds two candidate paths, picks one, and then posts a Glide load. Someone who only wants to know which file ends up on screen has to read past the loading code, and someone changing the load has to scroll past path rules. None of this is broken, but the function mixes three questions that have little to do with each other.

The second source of noise is view access. The expression requireView().findViewById with R.id.imageView appears three times: once to call post, once for Glide.with and once for into. In onViewCreated, the action bar and the parent layout are also found through requireView(), although the method receives that same view as its parameter. Using the parameter there is shorter and changes nothing, because at that point in the fragment lifecycle both refer to the same object.

For the image view I want one private property with a getter that performs the lookup on each read. The obvious alternative is a local val captured by the posted block, but that is subtly different. Today requireView() runs again inside the block, so if the fragment's view is already gone when the block runs, it throws. A captured reference would instead carry on with the old view. Perhaps that would be preferable, but it is a behaviour decision and does not belong in a cleanup. The getter keeps the timing of every lookup exactly as it is now.

A lazy property would be worse still. A fragment instance can outlive its view and get a new one after returning from the back stack, and a lazy value would go on pointing at the first view. The generated binding created in onCreateView is another candidate, but keeping it would mean a nullable field that is cleared when the view is destroyed, plus a check of which fields the layout gives it. That is more machinery than three repeated lookups justify.

For the path rules I split out two functions. resolveOutputDirectory answers only where to look, and findFileToShow answers only which file to use there. The if chain becomes a when with the same conditions in the same order: empty folder first, then "report", then everything else. I keep isEmpty() and the equality test as they are. I also keep getOutputDirectoryImages() inside the two branches that need it instead of fetching the root up front, because the "report" case does not call it today and the helper probably touches the file system. The comment explaining the three cases moves to sit above the function it describes.

Take folder "abc" and fileName "photo.jpg". At present the last branch gives the abc subfolder of the images root, so the candidates are photo.jpg and photo.jpg_merged.jpg in that subfolder, and the second wins if it exists. In the new form the else branch builds the same directory, and findFileToShow forms the same two names and makes the same exists() choice. With folder "report" and the same file name, both forms look in the directory from getOutputDirectory(), and photo.jpg is shown when there is no merged companion beside it.

The moment of the exists() check matters a little. It currently happens before the load is posted, not when the posted block runs. I keep it that way by calling findFileToShow at the top of loadFromFile and letting the block capture the result. The load itself still goes through post with DiskCacheStrategy.NONE and skipMemoryCache(true), so a file that was rewritten under the same name is still read afresh. The white background for SIGNATURE_TEMP_FILE_NAME keeps its condition and colour; only the call is condensed.

The description at the top of the file says loadFromFile works out the directory and uses the merged companion, which stops being true, so it has to name the functions that now do this. Nothing else should need to follow. BarcodeAnnotationTest waits for FullScreenImageFragment to be shown and finds an ImageView through requireView() and R.id.imageView, so the class name and that id must stay, and they do. Everything I introduce is private.

As for tests, the value lies in pinning the file choice, since that is where a slip in reordering conditions would do harm. I would cover an empty folder, "report" and an ordinary subfolder, each with and without a merged companion on disk, and check which image appears. A further case with the temporary signature name should confirm the white background, and one with another name should confirm that the layout keeps its own. These expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows one stored image full screen, picked by the fileName and folder navigation arguments.
  * onCreateView inflates the data-bound layout. onViewCreated makes the action bar's back button
  * pop the back stack. It paints a white background when the file is the temporary signature, then
- * calls loadFromFile. loadFromFile works out the directory, uses a "_merged.jpg" companion file if
- * one exists, and hands the file to Glide. Glide's disk and memory caches are both skipped, so
- * each visit reads the file as it is on disk at that moment.
+ * calls loadFromFile. resolveOutputDirectory works out the directory, findFileToShow picks a
+ * "_merged.jpg" companion file if one exists, and loadFromFile hands the result to Glide. Glide's
+ * disk and memory caches are both skipped, so each visit reads the file as it is on disk at that
+ * moment.
  */
 package com.taltavel.androidnativeclient.photopicker
 
@@ -31,6 +32,10 @@
 class FullScreenImageFragment: LumiformAnalyticsBaseFragment() {
     private val args: FullScreenImageFragmentArgs by navArgs()
 
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val imageView: ImageView
+        get() = requireView().findViewById(R.id.imageView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FullScreenImageFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.full_screen_image_fragment, container, false)
@@ -41,46 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomActionBar>(R.id.actionBar).setOnBackClickListener {
+        view.findViewById<CustomActionBar>(R.id.actionBar).setOnBackClickListener {
            findNavController().popBackStack()
         }
 
         // The name must match exactly. Any other file keeps the layout's own background.
         if (args.fileName == SIGNATURE_TEMP_FILE_NAME) {
-            requireView().findViewById<RelativeLayout>(R.id.parent).setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            view.findViewById<RelativeLayout>(R.id.parent)
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
         loadFromFile()
     }
 
-    private fun loadFromFile() {
-        // An empty folder means the images root, and "report" means the general output directory.
-        // Any other value is a subfolder of the images root, so folder "abc" gives imagesRoot/abc.
-        val outputDirectory = if (args.folder.isEmpty()) {
-            requireContext().getOutputDirectoryImages()
-        } else if (args.folder == "report") {
-            requireContext().getOutputDirectory()
-        } else {
-            val root = requireContext().getOutputDirectoryImages()
-            File(root, args.folder)
-        }
+    // An empty folder means the images root, and "report" means the general output directory.
+    // Any other value is a subfolder of the images root, so folder "abc" gives imagesRoot/abc.
+    private fun resolveOutputDirectory() = when {
+        args.folder.isEmpty() -> requireContext().getOutputDirectoryImages()
+        args.folder == "report" -> requireContext().getOutputDirectory()
+        else -> File(requireContext().getOutputDirectoryImages(), args.folder)
+    }
+
+    private fun findFileToShow(): File {
+        val outputDirectory = resolveOutputDirectory()
         val photoFile = File(outputDirectory, args.fileName)
         // Prefer the merged version of the image when one exists.
         val mergedFile = File(outputDirectory, "${args.fileName}_merged.jpg")
-        val fileToShow = if (mergedFile.exists()) mergedFile else photoFile
+        return if (mergedFile.exists()) mergedFile else photoFile
+    }
+
+    private fun loadFromFile() {
+        val fileToShow = findFileToShow()
 
         // post queues the load on the view's message queue, so it runs after the current layout
         // pass and not during onViewCreated.
-        requireView().findViewById<ImageView>(R.id.imageView).post {
-            Glide.with(requireView().findViewById<ImageView>(R.id.imageView))
+        imageView.post {
+            Glide.with(imageView)
                 .load(fileToShow)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(requireView().findViewById<ImageView>(R.id.imageView))
+                .into(imageView)
         }
     }
 }
